The download progress label on the upgrade screen is inconsistent. When the screen opens, it shows the layout's own prefix followed by the saved and total sizes. The first progress callback then swaps that prefix for a hard-coded "下载进度:". A failure wipes the whole label and leaves only "失败", so the user no longer sees how far the download got. Pressing the start button to retry does not refresh the label, so "失败" stays until the next progress callback. The label should always use the same prefix and always show the current sizes. A failure should be marked without losing them.

The label `tv` is built in four separate places today. In `onCreate` it is the layout text read through `tv.getText()`, followed by the saved length of `Beta.getStrategyTask()` and the upgrade's `fileSize`, both converted through `getM` and formatted with `StringUtil.toRetainTwoDecimal`. In `onReceive` and `onCompleted` the same numbers are rebuilt, but behind the literal "下载进度:" instead of the layout prefix. In `onFailed` the label becomes just "失败". The start button's click handler calls `updateBtn(task)` and never touches the label.

Two problems follow, both about what the user reads. The first is the prefix. Whatever text the layout puts in front of the sizes is shown only until the first progress callback, and then it is replaced by a different string. If the layout text is anything other than exactly "下载进度:", the label visibly changes its wording mid-download. The layout is probably where any wording changes will be made, so the label should keep using it.

The second problem is the failure case. A download that fails at, say, 3 MB of 5 MB leaves a label that says only "失败". The sizes reached so far are gone. When the user presses start again, `Beta.startDownload()` returns a task and the button is relabelled, but the label keeps saying "失败" until Bugly reports progress. If the retry fails again straight away, it never changes.

Rather than patch each callback separately, I want a single place that formats the label. I'll keep the layout's prefix in a field, `progressPrefix`, read once in `onCreate` before anything overwrites the view. The label text will come from one private method that takes a `DownloadTask`, and a second one will set it on the view. Reading the prefix once matters. If I kept reading `tv.getText()` on each refresh, every refresh would append to the previous label and the text would grow without end. That is exactly why the callbacks today could not simply copy the `onCreate` expression.

The helper takes the task as a parameter instead of calling `Beta.getStrategyTask()` itself. The callbacks already receive the task whose progress is being reported, and the start handler has the task returned by `startDownload()`. Using that object's `getSavedLength()` ties the numbers to the event being shown. It is most likely the same object the strategy task returns, so the figures should not change in the normal case. The total stays `Beta.getUpgradeInfo().fileSize`, as today, so the denominator does not change.

For failure, I'll keep the full progress text and add " 失败" after it. The word the user sees for a failure stays the same, and the sizes stay next to it. The button label is still set by `updateBtn`, which already maps `FAILED` to "开始下载". The start handler will refresh the label right after relabelling the button. A retry after a failure then clears the failure marker at once and shows the current saved length. The same refresh also runs when the start button is pressed to pause or to install. Those cases just redraw the same numbers, which is harmless.

As an example, suppose the layout prefix is P and a callback reports a task with 1048576 saved bytes for a 5242880-byte upgrade. `getM` turns these into 1 and 5. Today `onReceive` produces "下载进度:" followed by the formatted 1, "M/", the formatted 5 and "M". With the change it produces P followed by the same figures, matching what `onCreate` showed. Now take a failure at 3145728 bytes. Today the label reads "失败". With the change it reads P, the formatted 3, "M/", the formatted 5, "M 失败". At open time nothing changes: `onCreate` still shows P plus the strategy task's saved length and the file size, now through the shared helper.

A few edge cases need care. The field must be assigned before `showProgress` is first called in `onCreate`. The listener is registered later in the same method, so no callback can arrive before that. `Beta.unregisterDownloadListener()` in `onDestroy` stays as it is, so callbacks after destroy remain excluded. Null handling of `getUpgradeInfo()` is not touched. The old expression dereferenced it just the same, so behaviour there is unchanged. The hidden size row and its text are not part of this and stay as they are.

Two comments become false and need mending. The comment above the `onCreate` label code describes the prefix plus sizes. It moves to the helper, where that formatting now lives. The comment above the listener says progress callbacks use "下载进度" in place of the layout's prefix and that a failure replaces the label with "失败". It must now say that every callback reuses the layout prefix and that a failure keeps the sizes and appends the marker. The comment on the start handler should mention that the label is refreshed along with the button.

A screen test should pin down three things. After a progress callback, the label starts with the same prefix it had when the activity opened. After `onFailed`, the label still contains the saved and total sizes and ends with "失败". After a failure, pressing start replaces the failure text with plain progress. The existing screen-level test that offers an upgrade and opens the activity should keep passing unchanged, since the opening label is built from the same values as before.

@@ -33,6 +33,8 @@
 	private TextView content;
 	private Button cancel;
 	private Button start;
+	// The prefix the layout gives the progress label, kept so that every refresh reuses it.
+	private String progressPrefix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +53,9 @@
 		cancel=getView(R.id.cancel);
 		start=getView(R.id.start);
 		updateBtn(Beta.getStrategyTask());
-		// The layout prefix plus the saved and total sizes in MB. For example, 1048576 of 5242880
-		// bytes go through getM as 1 and 5 before formatting.
-		tv.setText(tv.getText().toString()+
-				StringUtil.toRetainTwoDecimal((float)getM(Beta.getStrategyTask().getSavedLength()))+"M/"+
-				StringUtil.toRetainTwoDecimal((float)getM(Beta.getUpgradeInfo().fileSize))+"M");
+		// Read the layout prefix once, before the label is first overwritten.
+		progressPrefix=tv.getText().toString();
+		showProgress(Beta.getStrategyTask());
 		title.setText(title.getText().toString()+Beta.getUpgradeInfo().title);
 		version.setText(version.getText().toString()+Beta.getUpgradeInfo().versionName);
 		size.setText(size.getText().toString()+ StringUtil.toRetainTwoDecimal((float)getM(Beta.getUpgradeInfo().fileSize))+"M");
@@ -64,9 +64,11 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button label is reset from the returned task's status right after the click.
+				// The button label is reset from the returned task's status right after the click,
+				// and the progress label is refreshed so that an earlier failure mark is cleared.
 				DownloadTask task=Beta.startDownload();
 				updateBtn(task);
+				showProgress(task);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,30 +81,26 @@
 				EventBus.getDefault().post(new UpdateEvent());
 			}
 		});
-		// Each callback relabels the button. Progress callbacks rebuild the label with the 下载进度
-		// prefix in place of the layout's prefix, and a failure replaces it with 失败.
+		// Each callback relabels the button and rebuilds the progress label with the layout's
+		// prefix. A failure keeps the sizes reached so far and appends 失败.
 		Beta.registerDownloadListener(new DownloadListener() {
 			@Override
 			public void onReceive(DownloadTask downloadTask) {
 				updateBtn(downloadTask);
-				tv.setText("下载进度:"+
-						StringUtil.toRetainTwoDecimal((float) getM(Beta.getStrategyTask().getSavedLength()))+"M/"+
-						StringUtil.toRetainTwoDecimal((float)getM(Beta.getUpgradeInfo().fileSize))+"M");
+				showProgress(downloadTask);
 			}
 
 			@Override
 			public void onCompleted(DownloadTask downloadTask) {
 
 				updateBtn(downloadTask);
-				tv.setText("下载进度:"+
-						StringUtil.toRetainTwoDecimal((float)getM(Beta.getStrategyTask().getSavedLength()))+"M/"+
-						StringUtil.toRetainTwoDecimal((float)getM(Beta.getUpgradeInfo().fileSize))+"M");
+				showProgress(downloadTask);
 			}
 
 			@Override
 			public void onFailed(DownloadTask downloadTask, int i, String s) {
 				updateBtn(downloadTask);
-				tv.setText("失败");
+				tv.setText(getProgressText(downloadTask)+" 失败");
 			}
 		});
 	}
@@ -110,6 +108,16 @@
 	public double getM(double size){
 		// Divides by 1048576 (1024*1024), so 3145728 bytes gives 3.0.
 		return size/(1024*1024);
+	}
+	// The layout prefix plus the saved and total sizes in MB. For example, 1048576 of 5242880
+	// bytes go through getM as 1 and 5 before formatting.
+	private String getProgressText(DownloadTask task){
+		return progressPrefix+
+				StringUtil.toRetainTwoDecimal((float)getM(task.getSavedLength()))+"M/"+
+				StringUtil.toRetainTwoDecimal((float)getM(Beta.getUpgradeInfo().fileSize))+"M";
+	}
+	private void showProgress(DownloadTask task){
+		tv.setText(getProgressText(task));
 	}
 	@Override
 	protected void onDestroy() {
